Processing a non-indexed image whose pixels cover the whole range of alpha values, such as a smooth fade from clear to solid, never finishes: no colour step is ever coarse enough for the palette. Such an image should yield a result that keeps its hue as far as possible, with slightly coarser transparency. Images that already convert today must come out exactly as now.

The loop in reduceColorPalette has only one way to make the image fit: it adds 5 to reduction and tries again. That step acts on the colour channels alone, since reduceColor keeps alpha. Once reduction is above 255, every channel is already rounded down to 0, so a larger step changes nothing. If the pixels still differ in too many alpha values at that point, the condition can never become true and the loop spins forever. LogicPageBuilder_lvl5 hands its images straight to processImage, so it would probably hang along with it.

Take a 256 by 1 image with colour (200, 100, 50) and alpha running from 0 to 255, and a transparent colour that does not occur in it. At step 0 there are 256 distinct values for 255 slots, one of which is reserved for opaque black. At step 260 all colours are black; the opaque pixel shares slot 0, but alphas 0 to 254 still need 255 slots and only 254 are free. Step 265 and everything after it see the same picture.

When a pass with a step above 255 fails, alpha is the only thing left to coarsen. I round alpha down to a multiple of 5 in the saved copy, put reduction back to its starting value and run the colour steps again. In the example, alpha falls to 52 distinct values, the colour is untouched, and the first pass after the restart fits. A pixel 0x80C86432 becomes 0x7DC86432, so alpha 128 turns into 125 and the hue survives. Simply going on from step 260 with coarser alpha would also end the loop, but it would leave a black image. Coarsening alpha together with colour from the start would alter images that convert today, which I want to avoid.

The check has to look at the step that just failed, because at 255 a channel of 255 still survives; the pass at 260 must run before I give up on colour. Everything that fits by then takes the same steps as before, including images with slightly fewer alpha values that end up black. Opaque pixels stay opaque, because 255 is a multiple of 5, so a fully opaque transparent colour can still match. Alphas 1 to 4 become 0, which is barely visible. The alpha step grows too, so a smaller palette would not simply move the endless loop elsewhere. The saved copy is no longer strictly untouched, so its comment has to say so, and the class header should mention alpha.

A test should run the 256-pixel fade under a timeout and check that the pixel with alpha 128 comes back with alpha 125 and red 200, and that the last pixel is still opaque. A second test should use an opaque image with more than 255 colours and pin its output to what it is now, so that the ordinary colour steps are shown to be unaffected.

@@ -4,7 +4,8 @@
  * already uses an IndexColorModel, only the palette entries are darkened and the pixel indices are
  * copied over unchanged. Otherwise every pixel is darkened, then quantized: each channel is
  * truncated to a multiple of a step that grows until the distinct colours fit in 255 slots, with
- * slot 0 fixed to opaque black. The resulting palette and transparency index then build the
+ * slot 0 fixed to opaque black. Alpha is coarsened only when no colour step is enough. The
+ * resulting palette and transparency index then build the
  * IndexColorModel of the new image.
  */
 package com.callazo.green.core.pagebuilders;
@@ -20,14 +21,27 @@
     {
         // Slots that the helper never fills stay 0.
         int[] newPalette = new int[requestedPaletteSize];
-        // A failed pass has already overwritten part of rgbData, so this untouched copy is
-        // restored before each retry.
+        // A failed pass has already overwritten part of rgbData, so this copy is restored before
+        // each retry. Only coarsenAlpha ever changes it.
         int[] originalData = rgbData.clone();
+        int firstReduction = reduction;
+        int alphaReduction = 0;
         while(!reduceColorPaletteHelper(rgbData, reduction, newPalette, transparent))
         {
-            // The step grows 0, 5, 10 and so on; step 0 leaves colours exact, so the first pass
-            // tries the original colours.
-            reduction += 5;
+            if(reduction > 0xff)
+            {
+                // The failed pass had every colour channel at 0, so only alpha still keeps the
+                // pixels apart. Coarsen it and start over with the finest colour step.
+                alphaReduction += 5;
+                coarsenAlpha(originalData, alphaReduction);
+                reduction = firstReduction;
+            }
+            else
+            {
+                // The step grows 0, 5, 10 and so on; step 0 leaves colours exact, so the first
+                // pass tries the original colours.
+                reduction += 5;
+            }
             System.arraycopy(originalData, 0, rgbData, 0, rgbData.length);
         }
         return newPalette;
@@ -61,6 +75,20 @@
             rgbData[x] = rgb;
         }
         return true;
+    }
+
+    /**
+     * Rounds the alpha of every pixel down to a multiple of reduction, which must not be 0, and
+     * keeps the colour channels. With reduction 5, opaque pixels stay opaque.
+     */
+    private void coarsenAlpha(int[] rgbData, int reduction)
+    {
+        for(int i = 0; i < rgbData.length; i++)
+        {
+            int alpha = (rgbData[i] >> 24) & 0xff;
+            alpha -= alpha % reduction;
+            rgbData[i] = (alpha << 24) + (rgbData[i] & 0x00ffffff);
+        }
     }
 
     /**
